A viewability broadcast goes to a fixed list of trackers, but nothing keeps one tracker's failure away from the others. If one throws a runtime exception during a call, the trackers behind it never receive that call, so a start, stop or impression reaches only part of the list.

Every tracker should get every broadcast call, in list order, whatever an earlier one does. Failures must stay visible: once all trackers have been called, the first exception still surfaces as the same object, with any later ones attached to it as suppressed. Broadcasts without failures behave as they do now.

The whole walk over the trackers is one statement today: forEachTracker hands the list and the consumer to Iterables.forEach. Nothing in that method catches anything, and Iterables.forEach is probably a plain loop, so the first runtime exception leaves the walk at the tracker that threw it. Whoever stands later in the list is skipped for that call. How much of the list is served then depends on where the failing tracker happens to sit, which is an odd property for a class whose one job is to forward each call to all of them.

The trackers do not depend on each other as far as this class is concerned; it only knows them as a list. So a fault in one is no reason to withhold a call from another. It matters most for paired calls: a tracker that received the start but missed the stop is left in a state its own code did not choose. A missed impression is simply a wrong count for a tracker that did nothing wrong.

Take three trackers A, B and C, and a stop call where B throws an IllegalStateException. Under the present lines A is stopped, B throws, and C never hears of the stop; the exception then leaves the task given to Threads.runOnUi. Under the new lines A is stopped, B's exception is kept aside, C is stopped, and only then is that same IllegalStateException thrown from the same task. With no failing tracker both versions call A, B, C in that order and end normally.

I do not want to swallow the exception. This file has no channel for reporting a failure, so catching and dropping it would turn a visible defect into a silent one. Rethrowing after the walk keeps the failure as loud as it is now, and with the same object, so type, message and stack trace are untouched. If nobody handles it on the UI thread the process may still end, just as it may today; the gain is that the remaining trackers have had their call by then.

More than one tracker can fail in the same walk, which cannot come up while the walk stops at the first. If B throws an IllegalStateException and C a NullPointerException, the first stays primary and the second is attached through addSuppressed. There is one trap: Throwable refuses to suppress itself and answers with an IllegalArgumentException. Two trackers sharing a delegate could throw the very same instance, so the merge skips that case and throws the instance once, without an attachment.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one tracker, and carrying on through the list would be the wrong answer to it. Those still end the walk immediately, as they do now. I state this in the comment on dispatch, because subclasses send their own calls through it and WebViewBroadcastTracker is one that extends this class. Its signature stays the same, so nothing there has to be rewritten.

For the mechanics I keep Iterables.forEach as the way a consumer meets a tracker and give it one tracker at a time through Collections.singletonList. Wrapping the existing call over the full list in a try block would not do, since the exception would already have ended the walk by the time it is caught. The boundary has to sit around each tracker. The consumer parameter stays raw, as it is today, so the typed consumers still pass without a cast. The extra cost is a tiny list per tracker per call, which is nothing at this frequency.

An empty list keeps doing nothing: the loop body never runs, no failure is held, and nothing is thrown. The one platform point to check is that addSuppressed needs Android API level 19, so the module's minimum level should be at least that; I expect it is, but it deserves a look in the build settings.

A test should use three fake trackers that record their calls, with the UI dispatch run synchronously. It should pin that a throwing middle tracker does not keep the third from being called, that the surfaced exception is the identical instance, that a second failure appears among its suppressed exceptions, and that one instance thrown twice does not become an IllegalArgumentException. A case where an Error stops the walk at once would fix the deliberate limit, and a run without failures should confirm the list order.

@@ -1,7 +1,8 @@
 /*
  * Composite tracker that forwards every ViewabilityTracker call to each tracker in a fixed list.
  * Each call is wrapped in a task handed to Threads.runOnUi, and the task then walks the trackers
- * in list order. Subclasses add their own calls through dispatch.
+ * in list order. A tracker that throws does not keep the call from the trackers behind it; the
+ * failure surfaces once the walk is complete. Subclasses add their own calls through dispatch.
  */
 package com.smaato.sdk.core.analytics;
 
@@ -12,6 +13,7 @@
 import com.smaato.sdk.core.util.collections.Lists;
 import com.smaato.sdk.core.util.fi.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 abstract class BroadcastViewabilityTracker<T extends ViewabilityTracker> implements ViewabilityTracker {
@@ -19,6 +21,32 @@
 
     BroadcastViewabilityTracker(List<T> trackers) {
         this.trackers = Lists.toImmutableList(trackers);
+    }
+
+    /**
+     * Hands a single tracker to the consumer. Returns what the call threw, or null if it succeeded.
+     */
+    private static RuntimeException callTracker(ViewabilityTracker tracker, Consumer consumer) {
+        try {
+            Iterables.forEach(Collections.singletonList(tracker), consumer);
+            return null;
+        } catch (RuntimeException failure) {
+            return failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a walk and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Throwable rejects itself as suppressed, and two trackers may throw the same instance.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static void removeObstructionFrom(View view, ViewabilityTracker tracker) {
@@ -30,15 +58,23 @@
     }
 
     /**
-     * The raw Consumer lets the typed consumers from dispatch pass straight to Iterables.forEach.
+     * Calls every tracker before throwing the first failure, if there was one.
+     * The raw Consumer lets the typed consumers from dispatch pass through to Iterables.forEach.
      */
     private void forEachTracker(Consumer consumer) {
-        Iterables.forEach(trackers, consumer);
+        RuntimeException failure = null;
+        for (ViewabilityTracker tracker : trackers) {
+            failure = mergeFailures(failure, callTracker(tracker, consumer));
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Work is deferred to Threads.runOnUi instead of running on the caller's thread, so effects
-     * may arrive after this method returns.
+     * may arrive after this method returns. A RuntimeException from one tracker is thrown from that
+     * task only after all trackers were called; an Error ends the walk at once.
      */
     final void dispatch(Consumer<T> consumer) {
         Threads.runOnUi(() -> {
